The attack snapshot's damage estimate is misleading. It ignores how charged the attack is: a swing at half charge reports the same number as a barely charged one, and full charge simply adds a flat 1.5x bonus. It also gives bows and crossbows a melee estimate, even though that number says nothing about a shot. Callers also can only tell "weapon or not", not what kind of weapon is held.

Wanted:
- the estimate scales smoothly with the current charge;
- ranged weapons get no melee estimate;
- callers can ask which weapon family is held, and whether it is melee or ranged.

Today create reads the charge from method_7261(0.0f) and stores it as attackCooldown. It derives isFullCharge from a 0.9f threshold. Then, if the main hand passes isWeapon, it takes the attribute value from method_45325(class_5134.field_23721) and multiplies it by 1.5f for full charge and again by 1.5f for a crit. Any charge below 0.9f leaves the attribute value untouched. So the estimate has exactly two melee levels plus the crit step, and the level jumps at 0.9f.

A swing at charge 0.1 and a swing at charge 0.85 both report the full attribute value. The first of those is far weaker in play. For a base of 7.0 the present code reports 7.0 below the threshold and 10.5 at or above it. That is a cliff at 0.9 and a flat line everywhere else, and it is not what a crosshair tooltip wants to show while the bar fills.

The weapon test has a second weakness. isWeapon returns one boolean from an OR of substring clauses, and bows and crossbows sit in that OR beside swords and axes. The damage branch only asks hasWeapon, so holding a bow yields the same melee number, with the same charge and crit multipliers, as holding a sword. The charge that method_7261 reports is the melee swing charge, not a bow draw, so that estimate is meaningless for a ranged weapon. The boolean also throws away which family matched, and a caller that wants to treat ranged and melee differently has nothing to ask.

I want classification to keep the family. I will replace the private isWeapon with a classifier that returns a public nested enum. Its values are NONE, SWORD, AXE, TRIDENT, MACE, BOW and CROSSBOW, and each carries a melee and a ranged flag. I considered keeping isWeapon and adding a parallel set of boolean checks. That would duplicate the substring logic in two places that could drift apart. A single classifier that both hasWeapon and the damage branch derive from keeps one source of truth. The enum also gives callers getWeaponType, isMeleeWeapon and isRangedWeapon on the snapshot itself. hasWeapon stays and becomes weaponType != WeaponType.NONE.

The classifier must accept exactly the names the old OR accepted, or hasWeapon would change underneath the combat module, which returns early when it is false. The old expression matches sword, axe unless pickaxe, trident, mace, bow unless bowl, and crossbow. I test them in that order as early returns, with one exception: crossbow comes before bow, because "crossbow" contains "bow" and would otherwise be filed as BOW. For the yes/no answer order does not matter, since the old clauses were ORed. A name matched by any clause is still a weapon, and a name matched by none is still NONE. A name containing "crossbow" and "bowl" was accepted through the unguarded crossbow clause and is still accepted as CROSSBOW. iron_pickaxe fails the axe clause and every other clause, as before. bowl fails the bow clause and stays NONE.

For the damage I want a continuous factor of the charge rather than a step. I will use 0.2f + 0.8f * charge * charge, with the charge clamped to the 0..1 range first so an unexpected value cannot push the factor past 1.0 or below 0.2. This gives a fifth of the base on an empty bar and the full base at 1.0, and it rises slowly at first, which is probably how charged attacks feel in play. A linear factor would be simpler, but it overstates weak swings. I put the clamp and formula in a small private helper so the branch in create stays readable. The crit multiplier of 1.5f stays, applied on top.

The flat 1.5f full-charge bonus goes away, because the charge factor now covers charge completely. Keeping both would count charge twice. The comment above the branch currently describes stacking multipliers with base 7.0 going to 10.5 and 15.75. That becomes false, so I rewrite it with the new numbers.

Working through examples with base 7.0 and a sword, the numbers go like this:
- At charge 1.0, not falling, the old code gives 10.5 and the new gives 7.0.
- At charge 0.5, the old code gives 7.0 because it is below the threshold. The new code gives 7.0 × (0.2 + 0.8 × 0.25) = 7.0 × 0.4 = 2.8.
- A crit at charge 1.0 gives 15.75 today and 7.0 × 1.5 = 10.5 afterwards.
- At exactly 0.9, where a crit first becomes possible, the factor is 0.2 + 0.8 × 0.81 = 0.848, so a crit reports about 8.9.
- With a bow in hand the old code reports a melee figure. The new code skips the branch, and expectedDamage keeps the Builder default of 1.0f.

The combat module prints the damage line only when the estimate exceeds 1.0f. Because the bow case keeps exactly 1.0f, ranged weapons will no longer show a damage line. That is the intended visible difference. A weak melee weapon swung at a near-empty bar can also fall to 1.0f or below and hide the line. That seems acceptable, since such a swing is not worth advertising.

isFullCharge, isCritical and isFalling are untouched: same threshold, same conditions, same order. Tests that only assert those flags should keep passing. The snapshot for a null player also stays the same. The Builder gains a weaponType default of NONE, so that early return now also reports NONE, consistent with hasWeapon being false. I extend the Builder's doc comment to say so, and adjust the header comment, which still describes a yes/no weapon check and a rough estimate without saying it scales with charge.

The remaining edge cases are as follows. The trident is treated as melee, since its main-hand swing uses the same attack attribute and it would have received an estimate before too. The mace is melee. The two ranged types have melee false, so isMeleeWeapon and isRangedWeapon are never both true, and NONE has both false. getCooldownPercent is left alone; it still returns the raw value.

A test should pin down the classification boundaries:
- diamond_axe is AXE;
- iron_pickaxe, bowl and an empty stack are NONE;
- crossbow is CROSSBOW and not BOW;
- bow is BOW.

For each of those names, hasWeapon should match what the old OR returned. For damage, a stubbed attribute of 7.0 should give 7.0 at charge 1.0, 2.8 at charge 0.5 and 10.5 on a crit at full charge. A bow at any charge should give exactly 1.0.

@@ -1,7 +1,7 @@
 /*
  * Derives a one-time attack snapshot for the player of a client: charge from method_7261, movement
- * flags, a crit guess, shield state, whether the main-hand item looks like a weapon, and a rough
- * damage estimate. create fills a private Builder, whose defaults are also the result when there
+ * flags, a crit guess, shield state, which weapon family the main-hand item looks like, and a rough
+ * melee damage estimate scaled by charge. create fills a private Builder, whose defaults are also the result when there
  * is no player. The critical flag depends on the falling and full-charge flags, and the damage
  * estimate depends on both, so they are computed in that order.
  */
@@ -24,6 +24,7 @@
     private final boolean isShieldActive;
     private final float expectedDamage;
     private final boolean hasWeapon;
+    private final WeaponType weaponType;
     
     private CombatData(Builder builder) {
         this.attackCooldown = builder.attackCooldown;
@@ -34,6 +35,7 @@
         this.isShieldActive = builder.isShieldActive;
         this.expectedDamage = builder.expectedDamage;
         this.hasWeapon = builder.hasWeapon;
+        this.weaponType = builder.weaponType;
     }
     
     // Getters
@@ -45,6 +47,9 @@
     public boolean isShieldActive() { return isShieldActive; }
     public float getExpectedDamage() { return expectedDamage; }
     public boolean hasWeapon() { return hasWeapon; }
+    public WeaponType getWeaponType() { return weaponType; }
+    public boolean isMeleeWeapon() { return weaponType.isMelee(); }
+    public boolean isRangedWeapon() { return weaponType.isRanged(); }
     
     /**
      * Get cooldown as a percentage (0-1, where 1 = fully recharged)
@@ -88,40 +93,77 @@
         
         // Weapon detection (simplified)
         class_1799 mainhand = player.method_6047();
-        builder.hasWeapon = isWeapon(mainhand);
+        builder.weaponType = classifyWeapon(mainhand);
+        builder.hasWeapon = builder.weaponType != WeaponType.NONE;
         
-        // Expected damage (simplified estimation)
-        if (builder.hasWeapon) {
-            // Multipliers stack, and a crit requires full charge, so a crit always gets both; e.g.
-            // base 7.0 becomes 10.5 at full charge and 15.75 with a crit.
+        // Expected melee damage (simplified estimation)
+        if (builder.weaponType.isMelee()) {
+            // The attribute value is scaled by the current charge instead of a flat full-charge
+            // bonus, and a crit adds 1.5f on top; e.g. base 7.0 gives 7.0 at full charge, 2.8 at
+            // charge 0.5 and 10.5 with a crit at full charge.
             float baseDamage = (float) player.method_45325(class_5134.field_23721);
-            if (builder.isFullCharge) baseDamage *= 1.5f;
+            baseDamage *= chargeScale(builder.attackCooldown);
             if (builder.isCritical) baseDamage *= 1.5f;
-            // Without a weapon this branch is skipped, and expectedDamage keeps the Builder
-            // default of 1.0f whatever method_45325 would report.
+            // Without a melee weapon (nothing held, or a bow or crossbow) this branch is skipped,
+            // and expectedDamage keeps the Builder default of 1.0f whatever method_45325 would report.
             builder.expectedDamage = baseDamage;
         }
         
         return new CombatData(builder);
     }
     
-    private static boolean isWeapon(class_1799 stack) {
+    /**
+     * Melee damage factor for a charge value: 0.2f on an empty bar rising to 1.0f at full charge.
+     */
+    private static float chargeScale(float charge) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, charge));
+        return 0.2f + 0.8f * clamped * clamped;
+    }
+    
+    private static WeaponType classifyWeapon(class_1799 stack) {
         // An empty stack is never a weapon; otherwise the lowercased item name is matched by
         // substring, leaving out pickaxes and bowls.
-        if (stack.method_7960()) return false;
-        // The test reads the item's toString, lowercased; e.g. a name containing iron_sword passes
-        // through the sword clause.
+        if (stack.method_7960()) return WeaponType.NONE;
+        // The test reads the item's toString, lowercased; e.g. a name containing iron_sword is SWORD.
         String name = stack.method_7909().toString().toLowerCase();
-        // The clauses are ORed, so each exclusion only blocks its own clause; e.g. diamond_axe
-        // passes the axe clause, while bowl fails the bow clause and matches no other.
-        return name.contains("sword") || (name.contains("axe") && !name.contains("pickaxe")) || 
-               name.contains("trident") || name.contains("mace") ||
-               (name.contains("bow") && !name.contains("bowl")) || name.contains("crossbow");
+        // Each exclusion only blocks its own family, and crossbow is tried before bow so it is not
+        // taken for one; e.g. diamond_axe is AXE, while iron_pickaxe and bowl match nothing.
+        if (name.contains("sword")) return WeaponType.SWORD;
+        if (name.contains("axe") && !name.contains("pickaxe")) return WeaponType.AXE;
+        if (name.contains("trident")) return WeaponType.TRIDENT;
+        if (name.contains("mace")) return WeaponType.MACE;
+        if (name.contains("crossbow")) return WeaponType.CROSSBOW;
+        if (name.contains("bow") && !name.contains("bowl")) return WeaponType.BOW;
+        return WeaponType.NONE;
     }
     
     /**
-     * These defaults describe a fully charged, idle, unarmed player with damage 1.0f, and are what
-     * create returns when the player is null.
+     * Coarse weapon families recognised from the main-hand item name.
+     */
+    public enum WeaponType {
+        NONE(false, false),
+        SWORD(true, false),
+        AXE(true, false),
+        TRIDENT(true, false),
+        MACE(true, false),
+        BOW(false, true),
+        CROSSBOW(false, true);
+        
+        private final boolean melee;
+        private final boolean ranged;
+        
+        WeaponType(boolean melee, boolean ranged) {
+            this.melee = melee;
+            this.ranged = ranged;
+        }
+        
+        public boolean isMelee() { return melee; }
+        public boolean isRanged() { return ranged; }
+    }
+    
+    /**
+     * These defaults describe a fully charged, idle, unarmed player (weapon type NONE) with damage
+     * 1.0f, and are what create returns when the player is null.
      */
     private static class Builder {
         float attackCooldown = 1.0f;
@@ -132,5 +174,6 @@
         boolean isShieldActive = false;
         float expectedDamage = 1.0f;
         boolean hasWeapon = false;
+        WeaponType weaponType = WeaponType.NONE;
     }
 }
